On the interest screen after login, each project group is only a plain title, so someone who cares about a whole group has to tick every project in it one at a time. Nothing shows how much of a group is already picked either. In the interest mode, each group heading should itself be tickable: ticking it selects every project in the group, and unticking it clears them. The heading should stay in step with its projects and show how many of them are chosen. The registration mode, which allows one choice only, should look and behave as it does now.

Today `onScuess` builds the list for an `InterestBean` in two layers. For each group it adds a plain `TextView` with the group name, padded 24 above and 8 below. Then it adds one `CheckBox` per entry of `getPro_id_new_list()`, tags the box with its bean and appends it to `boxes`. In type 2 the boxes get a click listener that makes them act like radio buttons. In type 1 they get no listener at all, so every project is an independent tap. A user interested in a whole group of, say, five projects has to tap five times. Nothing on screen tells them whether they have already covered the group.

What I want is a group-level control for type 1 only. Type 2 is a single choice that feeds registration, so "select the whole group" makes no sense there. Its title stays a `TextView` and its radio listener stays exactly as it is.

For type 1 the heading becomes a `CheckBox` carrying the group name. A tap on it pushes its new checked state down to every project box in the group. A tap on a project box pulls the state back up: the heading is checked exactly when all of its boxes are. The heading text also shows a count in the form name, space, then the checked and total numbers in parentheses.

I keep the headings out of `boxes` entirely. `submit()` walks `boxes`, casts each checked box's tag to `InterestBean.DataBean.ProIdNewListBean`, and builds `picked`, `num` and the id list from it. A heading in that list would break the cast and inflate the ids. Keeping the heading boxes separate means `submit()`, the `like_pid` parameter, the "like_list" value and the `Constants.trial` value are all produced exactly as today. The only difference is that some boxes got checked by a group tap rather than one by one. The server request and the stored formats do not change.

To tie a heading to its members I add a `Map<CheckBox, List<CheckBox>>` field. `HashMap` and `Map` are already imported. Each heading box stores its group name in its tag, so the count text can be rebuilt without keeping the bean around. The field comment on `boxes` still holds, because it is still one box per project. I extend the comments so a reader knows heading boxes are tagged differently and never enter `boxes`.

For the listeners I use `setOnClickListener` rather than an on-checked-change listener. That mirrors the radio logic already in the file, and it avoids feedback loops. A click on the heading calls `setChecked` on members, and `setChecked` does not fire click listeners, so members do not call back into the heading. Likewise `refreshGroup` calls `setChecked` on the heading without retriggering `checkGroup`. As the existing comment notes, the framework has already toggled the clicked view when the listener runs. So `checkGroup` simply reads `heading.isChecked()` and applies it to every member, then refreshes the count.

The lambdas need an effectively final reference. The heading variable is assigned in one branch and left null in the other. So I copy it into a `final CheckBox heading` after the branch and use that in both the heading listener and the member listeners. The member listener is only attached in the type 1 branch when `heading` is non-null. That branch also adds the box to the heading's member list in the map, so the map's lists are filled in display order.

Layout needs care. The old title used `setPadding(0, 24, 0, 8)`. On a `CheckBox`, the left padding also governs the gap between the button drawable and the text, so setting it to 0 risks text running into the box on some versions. For the heading box I instead pass `LinearLayout.LayoutParams` with wrap-content sizes and margins of 0, 24, 0, 8. That keeps the same vertical spacing as the old title without touching the check box's own padding. `LinearLayout` is already imported, so no new import is needed.

Empty groups are an edge case. If `getPro_id_new_list()` is empty, a heading check box would count 0 of 0. It would read as fully checked and do nothing when tapped. For such groups I keep the plain `TextView` title even in type 1, so every heading box has at least one member. A null list would already fail in today's loop, and in type 1 it now fails a little earlier, at the `isEmpty()` call. I do not change that behaviour here. A group with a single project simply has its heading and its one box mirror each other.

After the member loop I call `refreshGroup(heading)` once, so the heading starts unchecked with text such as the group name followed by "(0/5)". Before that call the heading has no text at all, only the tag. `refreshGroup` counts checked members, sets the heading to `checked == members.size()`, and rewrites the text. `checkGroup` and `refreshGroup` both return early if the map has no entry for the box. That cannot happen with the wiring above, but it keeps `groupBoxes.get` from being dereferenced blindly.

Here is an example. Take one group named A with projects whose ids are 3, 7 and 9, in type 1. Today the user taps three boxes, and `submit()` sends `like_pid` "3,7,9" with `num` 1, 2 and 3. With the group control, one tap on the heading checks all three, and the heading reads "A (3/3)". `submit()` still walks `boxes` in order and sends "3,7,9" with the same nums. If the user then unticks project 7, the heading becomes unchecked and reads "A (2/3)". The submission becomes "3,9" with nums 1 and 2, the same as if those two had been ticked by hand.

In type 2 with the same group, the title stays the plain text "A" and there is no heading box. Each project box still clears all others on click. Picking the project with id 7 still passes pid 7 and its name to registration. The map stays empty, since the type 1 branch never runs.

The class comment at the top says each group is shown as a heading followed by boxes, and the class javadoc describes type 1. I update both to say that in type 1 the heading is itself a box that checks the whole group and shows the count. They would otherwise undersell what the screen does. The new methods sit right after `submit()`, with comments in the same style as the rest of the file.

A test should pin down four things. First, in type 1 a heading click checks and unchecks all its members, and the count text follows. Second, checking the last unchecked member by hand turns the heading on, and unchecking any member turns it off. Third, `submit()` output is identical whether boxes were ticked individually or through the heading. Fourth, type 2 and empty groups still render a plain title with no group behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the project groups, shows each group as a heading followed by one check box per project,
- * and turns the checked boxes into the user's project choice. InitializationData starts the load,
+ * and turns the checked boxes into the user's project choice. In type 1 the heading of a non-empty
+ * group is itself a check box that checks or clears the whole group and shows how many of its
+ * projects are checked. InitializationData starts the load,
  * and onScuess receives both the list and the save result, telling them apart by type. submit()
  * rebuilds picked from the boxes on every press, and that same list is stored once the server
  * accepts it.
@@ -31,7 +33,8 @@
 import io.students.langrui.util.ToastUtil;
 
 /**
- * 项目兴趣选择. Type 1 (after login): pick the projects of interest, submit them, keep them as
+ * 项目兴趣选择. Type 1 (after login): pick the projects of interest, one by one or a whole group
+ * at once through its heading, submit them, keep them as
  * "like_list" and open the home screen. Type 2 (register link): pick one project and go on to
  * registration with it.
  */
@@ -43,6 +46,12 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<LoginBean.DataBean.PListBean> picked = new ArrayList<>();
+    /**
+     * Type 1 only: maps each group's heading box to the project boxes under it, in display order.
+     * A heading box's tag holds the group name, not a project bean, and heading boxes are never
+     * part of boxes, so submit() ignores them.
+     */
+    private final Map<CheckBox, List<CheckBox>> groupBoxes = new HashMap<>();
     private LoginPresenter loginPresenter;
     /**
      * Read from the "type" extra, defaulting to 1; only the value 2 changes behaviour (single
@@ -108,16 +117,67 @@
         loginPresenter.up_like_pid(head, params);
     }
 
+    /**
+     * Type 1: the click has already toggled the heading; every project box under it now takes
+     * the heading's state, so one tap picks or drops the whole group.
+     */
+    private void checkGroup(CheckBox heading) {
+        List<CheckBox> members = groupBoxes.get(heading);
+        if (members == null) {
+            return;
+        }
+        for (CheckBox box : members) {
+            box.setChecked(heading.isChecked());
+        }
+        refreshGroup(heading);
+    }
+
+    /**
+     * Type 1: the heading is checked exactly when every project box under it is checked, and its
+     * text shows how many of them are, e.g. "name (2/5)".
+     */
+    private void refreshGroup(CheckBox heading) {
+        List<CheckBox> members = groupBoxes.get(heading);
+        if (members == null) {
+            return;
+        }
+        int checked = 0;
+        for (CheckBox box : members) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        heading.setChecked(checked == members.size());
+        heading.setText(heading.getTag() + " (" + checked + "/" + members.size() + ")");
+    }
+
     @Override
     public void onScuess(Object o) {
         dismissLoading();
         if (o instanceof InterestBean && ((InterestBean) o).getData() != null) {
             LinearLayout list = findViewById(R.id.interest_list);
             for (InterestBean.DataBean group : ((InterestBean) o).getData()) {
-                TextView title = new TextView(this);
-                title.setText(group.getP_name());
-                title.setPadding(0, 24, 0, 8);
-                list.addView(title);
+                CheckBox groupBox = null;
+                if (type == 2 || group.getPro_id_new_list().isEmpty()) {
+                    TextView title = new TextView(this);
+                    title.setText(group.getP_name());
+                    title.setPadding(0, 24, 0, 8);
+                    list.addView(title);
+                } else {
+                    // Type 1 heading: a check box standing for the whole group. Margins rather
+                    // than padding give the old spacing without crowding the check mark.
+                    groupBox = new CheckBox(this);
+                    groupBox.setTag(group.getP_name());
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(0, 24, 0, 8);
+                    list.addView(groupBox, params);
+                    groupBoxes.put(groupBox, new ArrayList<>());
+                }
+                final CheckBox heading = groupBox;
+                if (heading != null) {
+                    heading.setOnClickListener(v -> checkGroup(heading));
+                }
                 for (InterestBean.DataBean.ProIdNewListBean item : group.getPro_id_new_list()) {
                     CheckBox box = new CheckBox(this);
                     box.setText(item.getP_name());
@@ -131,9 +191,16 @@
                                 other.setChecked(other == v);
                             }
                         });
+                    } else if (heading != null) {
+                        // Keeps the group heading in step with a box checked or cleared by hand.
+                        box.setOnClickListener(v -> refreshGroup(heading));
+                        groupBoxes.get(heading).add(box);
                     }
                     boxes.add(box);
                     list.addView(box);
+                }
+                if (heading != null) {
+                    refreshGroup(heading);
                 }
             }
         } else if (o instanceof RegistBean) {
